When a medication record goes through a Parcel, a mismatch between what is written and what is read back leaves no trace: values just turn up under the wrong field. Make it possible to compare, on a development device, what each field held on both sides. Patient data must never appear in the log, normal runs should stay silent, and the Parcel layout must not change.

Every field here is a string, written with writeString and read back with readString purely by position. Nothing in the Parcel says which string belongs to which field, so if the two sequences ever disagree, readString still succeeds and the value lands in the neighbouring slot. No exception is thrown and nothing is logged. The screens then pass strength, quantity or a start date straight to setText, so the first symptom is a wrong but plausible piece of text, far from its cause.

What helps is one line per side that can be laid next to the other. I want it after the last write and after the last read, when all the fields are settled. Logging the values would be the obvious choice, but these are a patient's medicines and notes, so they stay out. Logging only which fields are null would be safe but weak, since a fully filled record looks the same however it is shifted. The length of each string, or null, reveals no text and still changes in most shifts. A marker or field count inside the Parcel would detect some drift by itself, but it would alter the layout, which I want left alone.

Take strength "10 mg", quantity "30" and null notes. Today both directions produce no output. With debug logging on for the tag, the write line contains strength=5 quantity=2 notes=null, and a correct read shows the same. Suppose someone later writes an extra three-character string just before strength and forgets the matching read. The read line then shows strength=3 quantity=5 notes=2, and the point where the two lines part is where the sequences diverge.

The check has limits. Two swapped fields of equal length, say a pair of four-character ids, give identical lines, so this is an aid for comparison and not proof of a correct layout. An empty string shows as 0 and a missing one as null, which keeps apart two cases that can look alike on screen. When a list of records is parcelled, each one logs its own line, so lines have to be paired by order. A field added later also has to be added to the log line, and I say so in a comment there.

The output is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary runs skip building the message and a developer turns it on per tag. The logging only reads the fields and never touches the Parcel, so the strings written and read stay as they are. A test should round-trip a record with a mix of filled, empty and null fields, confirm that every getter returns what went in, and, with the tag enabled, that the two lines carry the same lengths and none of the field text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -172,6 +173,7 @@
         dest.writeString(this.routeName);
         dest.writeString(this.doseTimingName);
         dest.writeString(this.doseOtherName);
+        logFieldLengths("Parcel write:");
     }
 
     protected IntakeMedication(Parcel in) {
@@ -194,6 +196,34 @@
         this.routeName = in.readString();
         this.doseTimingName = in.readString();
         this.doseOtherName = in.readString();
+        logFieldLengths("Parcel read:");
+    }
+
+    private static final String TAG = "IntakeMedication";
+
+    /**
+     * Logs the length of every field in Parcel order, so that the write and read lines of one
+     * record can be compared. Only lengths are logged, never values, because this is patient data.
+     * Silent unless debug logging is enabled for TAG. A new field belongs in this list too.
+     */
+    private void logFieldLengths(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + " medicationId=" + lengthOf(medicationId) + " medicineId=" + lengthOf(medicineId)
+                + " medicineName=" + lengthOf(medicineName) + " form=" + lengthOf(form)
+                + " strength=" + lengthOf(strength) + " quantity=" + lengthOf(quantity)
+                + " notes=" + lengthOf(notes) + " refills=" + lengthOf(refills)
+                + " start_date=" + lengthOf(start_date) + " endDate=" + lengthOf(endDate)
+                + " actionName=" + lengthOf(actionName) + " dosage=" + lengthOf(dosage)
+                + " unitName=" + lengthOf(unitName) + " routeName=" + lengthOf(routeName)
+                + " doseTimingName=" + lengthOf(doseTimingName)
+                + " doseOtherName=" + lengthOf(doseOtherName));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static final Parcelable.Creator<IntakeMedication> CREATOR = new Parcelable.Creator<IntakeMedication>() {
